The final rating prompt reports its own lifecycle poorly and can misbehave around the store launch. Turning the device logs "Final_Rate_Alert_View_Shown" again for the same prompt. Holding back, or tapping a button twice before the prompt closes, can log several "Final_Rate_Dialog_Dismissed" events. A double tap on rate can also open the store listing twice. On a device with neither a store app nor a browser, choosing to rate crashes. Each showing should produce one shown event and at most one dismissal. Choosing to rate should never crash, and event names and type values stay as they are.

Today the prompt logs "Final_Rate_Alert_View_Shown" unconditionally in onCreate. Each of the three ways out logs "Final_Rate_Dialog_Dismissed" with its own "type": "Later" and "DoRate" from onClick, "BackPress" from onKeyDown. Nothing ties these events to a single showing of the prompt. The activity is recreated on a configuration change, so rotating the device runs onCreate a second time and logs a second shown event for a prompt the user only saw once. Funnel numbers built on these events come out inflated.

The dismissal side has the same gap. onKeyDown logs on every KEYCODE_BACK key-down. Holding the key delivers repeated key-downs with a rising repeat count, so one long press produces several "BackPress" events. In onClick, finish() does not take effect at once. A second tap that lands before the activity is gone runs the whole branch again. On the rate button that means two "DoRate" events and two startActivity calls. The intent carries FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, so the second call opens the store page in a second task rather than reusing the first.

The store launch also has an unguarded second step. The market URI is tried inside a try block, and the web URL is started inside the catch for ActivityNotFoundException. That inner startActivity has no protection of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes onClick and takes the app down. A rating prompt should never be able to crash the app.

I want one rule for the dismissal event: it is reported at most once per showing, whichever path reports it first. A boolean field holds that fact. One helper checks the field, sets it, builds the params map and logs. onClick and onKeyDown both go through that helper instead of building their own HashMap. If the field is already set when a click arrives, onClick just calls finish() and returns. That stops the second store launch as well as the second event. I thought about disabling the buttons after the first tap. That would not cover the back key, and it spreads the state over views instead of keeping it in one place.

The flag has to survive recreation, or a rotation after the rate tap but before the activity finishes would reset it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same null check decides the shown event. It is logged only on a fresh creation and skipped on a restore, because a restored instance is the same prompt the user already saw. A restore after process death also passes through this branch, and that is still the same showing, so skipping the event is right there too.

For the back key I keep onKeyDown rather than moving to onBackPressed, so the default handling is untouched and the comment about passing the press on stays true. I only add the condition event.getRepeatCount() == 0, so held keys no longer count twice. The two identical returns of super.onKeyDown collapse into one. The old branch returned exactly what the fall-through returned, so behaviour for other keys does not change.

The store launch moves into its own method so that onClick reads as choice, log, finish. The market intent keeps its flags and comment. The web fallback keeps the same URL, now wrapped in a second try. If that fails too there is nothing left to open, so the prompt closes like the other choices. "DoRate" has already been logged at that point, which matches what the user chose. I add no new "type" value for this case, because dashboards probably key on the three existing ones.

Two examples. First, a user taps rate twice quickly on a device with a store app. Today that gives two "DoRate" events and two store tasks. With the change the first tap logs "DoRate", sets the flag and opens one store task, and the second tap sees the flag and only finishes. Second, a user opens the prompt, rotates and then taps later. Today that gives two shown events and one "Later". With the change it gives one shown event and one "Later". Holding back for a while today gives one "BackPress" per delivered key-down. With the change it gives exactly one.

Callers only start the activity with a plain intent, so nothing they do changes. Event names, keys and type strings stay byte for byte the same. Tests should cover a repeated click on each button and check for one event and one startActivity. They should also cover a back key-down with a non-zero repeat count, recreation with a saved state for both the shown event and the restored flag, and a device where no activity resolves either URI, which must finish without throwing.

@@ -22,40 +22,75 @@
 
 public class FinalRateActivity extends Activity implements View.OnClickListener
 {
+    private static final String EVENT_DISMISSED = "Final_Rate_Dialog_Dismissed";
+    private static final String STATE_DISMISS_LOGGED = "final_rate_dismiss_logged";
+
+    // Set once a dismissal has been reported, so one showing of the prompt never produces more
+    // than one dismissal event, whichever way it is closed first.
+    private boolean dismissLogged;
+
     @Override
     public void onClick(View v)
     {
-        // A new map is built on each click, so each event carries exactly one "type" entry.
-        HashMap params = new HashMap();
+        if (dismissLogged)
+        {
+            // A tap that arrives after the prompt was already dismissed, before finish() has taken
+            // effect. Opening the store again would start a second task.
+            finish();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.final_rate_later_button)
         {
-            params.put("type", "Later");
-            Analytics.logEvent("Final_Rate_Dialog_Dismissed", params);
+            logDismissed("Later");
         } else if (i == R.id.final_rate_ok_button) {
-            params.put("type", "DoRate");
-            Analytics.logEvent("Final_Rate_Dialog_Dismissed", params);
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try
-            {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e)
-            {
-                // Reached when no installed app resolves the market URI. The web URL points at the
-                // same package name.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            logDismissed("DoRate");
+            openStoreListing();
         }
         // Runs for any clicked view, including ids not matched above, so the prompt closes after a
         // single click.
         finish();
+    }
+
+    private void logDismissed(String type)
+    {
+        if (dismissLogged)
+        {
+            return;
+        }
+        dismissLogged = true;
+        // A new map is built on each call, so each event carries exactly one "type" entry.
+        HashMap params = new HashMap();
+        params.put("type", type);
+        Analytics.logEvent(EVENT_DISMISSED, params);
+    }
+
+    private void openStoreListing()
+    {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Reached when no installed app resolves the market URI. The web URL points at the
+            // same package name.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e2)
+            {
+                // Neither a store app nor a browser is installed. There is nothing left to open,
+                // so the prompt just closes like the other choices.
+            }
+        }
     }
 
     @Override
@@ -65,22 +100,34 @@
         setContentView(R.layout.activity_final_rate);
         findViewById(R.id.final_rate_later_button).setOnClickListener(this);
         findViewById(R.id.final_rate_ok_button).setOnClickListener(this);
-        Analytics.logEventPairs("Final_Rate_Alert_View_Shown");
+        if (savedInstanceState == null)
+        {
+            Analytics.logEventPairs("Final_Rate_Alert_View_Shown");
+        } else
+        {
+            // Recreated, for example after rotation: this showing was already reported, and a
+            // dismissal may have been reported too.
+            dismissLogged = savedInstanceState.getBoolean(STATE_DISMISS_LOGGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_LOGGED, dismissLogged);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Only the first key-down of a press counts; holding the key delivers repeats with a
+        // rising repeat count, and those are not separate dismissals.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            HashMap params = new HashMap();
-            params.put("type", "BackPress");
-            Analytics.logEvent("Final_Rate_Dialog_Dismissed", params);
-            // The back press is logged first, then passed on so the default back handling still
-            // runs.
-            return super.onKeyDown(keyCode, event);
+            logDismissed("BackPress");
         }
-
+        // The back press is logged first, then passed on so the default back handling still runs.
         return super.onKeyDown(keyCode, event);
     }
 }
